The wallet payment page keeps asking for the payment status while the user is away in another app, and if success arrives then, it tries to open the confirmation screen from the background and closes itself. Android may block that launch, so the user can come back with the payment page gone and no confirmation. Status checks should stop while the page is not visible. On return the page should check straight away, and a success that arrived in the meantime should be shown at that moment. Polling while visible, and closing the page, should behave as today.

The page runs a loop that asks for the bill status every 5000 ms. The loop starts from onCreate, and the pending poll is removed on the close button, on back press, in onDestroy and on success. Nothing reacts to the page merely becoming hidden. In a wallet payment that is an ordinary situation: the user probably switches to a wallet app to approve the amount, or at least leaves to read a code, and the page sits stopped behind something else while its loop carries on.

The harm is in the success callback. When the status equals "1" it builds the intent, calls startActivity, calls completeSparkPayment and then finishes, without asking whether anybody can see the page. Since Android 10 the system restricts activity launches from the background. If the launch is refused, the remaining calls still run, so the payment page disappears and the confirmation never shows. The user has paid and comes back to something that says nothing about it.

I want two things tied to visibility: no polling while the page is hidden, and no confirmation opened until it is shown again. onStop and onStart are the right pair of hooks. onPause would be too eager, because it also fires when a dialog-like activity sits on top or when the user touches the other half of a split screen, and in those cases the page is still visible and should go on polling. So onStop records that the page is hidden and removes the pending poll, and onStart acts only if that record is set.

That condition in onStart matters because Android calls it on the very first launch too. There the flag is still false, so onStart does nothing beyond super and the schedule set up from onCreate stays the only one. Without the check, a first launch would post a second copy of the same runnable and two loops would run side by side. On a real return, onStart posts the runnable without delay, and since onStop has already removed the old one, there is again a single loop.

Stopping the loop does not cancel a request that is already out, so a reply can still land while the page is hidden. One option would be to ignore it, since the check on return would ask again. I prefer to remember it: the answer is already known, and asking again makes the user wait on a network that may have just changed. The success callback therefore sets a pending flag and returns, and onStart opens the confirmation from that flag instead of polling. This needs the launch code in one helper reachable from both places, with the same extras and the same order of calls as now.

Closing the page needs care, because a finished activity is also stopped. Today, if a request is in flight when the user presses close, a late "1" still opens the confirmation and still calls completeSparkPayment. If I held back every success on a hidden page, that one would be held forever, since a finishing page never starts again. So I hold the result only when the page is hidden and isFinishing() is false; a finishing page takes the same route as before.

Take a request sent just before the user switches away, with a reply of "1" arriving two seconds later. Under the present code the callback calls startActivity from the background and finishes at once. Under the new code the page is hidden and not finishing, so the callback only sets the flag; when the user returns, onStart opens the confirmation and finishes. If the reply is "0" instead, nothing is held, and the return triggers a fresh request immediately rather than after whatever remains of a 5000 ms wait.

If the user returns while the earlier request is still unanswered, the immediate run finds isGetStatusLoading true, skips the request and reschedules, so the rule of one request in flight holds. If the system destroys the hidden page without finishing it, the pending flag goes with it. I accept that: a recreated page goes through onCreate and starts its own loop, and the server will probably report the same status again.

One effect is worth stating: completeSparkPayment now runs on return rather than while the user is away, and the amount, package name and payment method are read at that point too. They come from the PaymentManager singleton, which probably does not change while this page waits in the background, but that should be checked. The two checkout screens that start this activity by class need no change, since no extra is introduced.

Tests should pin down that a first start sends no extra poll, that stopping leaves no poll pending, and that returning sends one at once. They should also cover a "1" delivered while stopped, which must open nothing until the next start and then open the confirmation exactly once, and a "1" delivered after closing, which must still behave as it does now. The class comment and the remarks on the loop also need rewording, because a status other than "1" no longer implies a running loop when the page is hidden.

@@ -4,7 +4,8 @@
  * current OceanPay bill, passing this activity as the callback. isGetStatusLoading keeps at most
  * one request in flight. A success callback with status "1" stops the loop, opens
  * NotificationActivity with the package name, payment method and price, and finishes. The close
- * button, back press and onDestroy each remove the pending poll.
+ * button, back press, onStop and onDestroy each remove the pending poll. Coming back to a hidden
+ * page asks for the status at once; a success that arrived while it was hidden is opened then.
  */
 package com.lorvara.payment.ui;
 
@@ -50,6 +51,16 @@
      */
     private boolean isGetStatusLoading = false;
 
+    /**
+     * True from onStop until the next onStart; still false during the first onStart.
+     */
+    private boolean isPageHidden = false;
+
+    /**
+     * True once a success has arrived on a hidden page; the next onStart opens the notification.
+     */
+    private boolean isSuccessPending = false;
+
     //USE TO STOP LISTENER FOR RECHARGE SUCCESS ON NAVIGATION CLOSE BUTTON PRESSED
     public OceanPayWalletWebViewActivity() {
         // Set in the constructor, so it is in place before any toolbar click; polling is stopped
@@ -70,6 +81,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start leaves the schedule from onCreate alone; only a return acts here.
+        if (isPageHidden) {
+            isPageHidden = false;
+            if (isSuccessPending) {
+                openPaymentNotification();
+            } else {
+                statusHandler.post(statusRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageHidden = true;
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         statusHandler.removeCallbacks(statusRunnable);
@@ -86,28 +118,37 @@
      **/
     @Override
     public void onGetOceanPayStatusCompleted() {
-        // Clearing the flag here lets the next 5000 ms tick send a fresh request.
+        // Clearing the flag here lets the next tick, timed or on return, send a fresh request.
         isGetStatusLoading = false;
     }
 
     @Override
     public void onGetOceanPayStatusSuccess(@NonNull OceanPayWapBean oceanPayData) {
-        // Any status other than "1" leaves the loop running, so the next tick asks again.
+        // Any status other than "1" changes nothing: the next tick, or the return, asks again.
         if (oceanPayData.getStatus().equals("1")) {
             statusHandler.removeCallbacks(statusRunnable);
-            String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
-            Intent intent = new Intent(OceanPayWalletWebViewActivity.this, NotificationActivity.class);
-            intent.putExtra("selectedScheme", getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
-            intent.putExtra("selectedPaymentMethod", PaymentManager.getInstance().getPaymentMethod());
-            // The extra is the charge amount followed by the money unit string, e.g. an amount
-            // printing as 50 gives "50" then the unit text.
-            String title = price + getString(com.lorvara.assets.R.string.text_money_unit);
-            intent.putExtra("priceString", title);
-            startActivity(intent);
-            PaymentManager.getInstance().completeSparkPayment();
-            finish();
-        }
-
+            // A finishing page never starts again, so only a page that can return holds the result.
+            if (isPageHidden && !isFinishing()) {
+                isSuccessPending = true;
+                return;
+            }
+            openPaymentNotification();
+        }
+
+    }
+
+    private void openPaymentNotification() {
+        String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
+        Intent intent = new Intent(OceanPayWalletWebViewActivity.this, NotificationActivity.class);
+        intent.putExtra("selectedScheme", getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
+        intent.putExtra("selectedPaymentMethod", PaymentManager.getInstance().getPaymentMethod());
+        // The extra is the charge amount followed by the money unit string, e.g. an amount
+        // printing as 50 gives "50" then the unit text.
+        String title = price + getString(com.lorvara.assets.R.string.text_money_unit);
+        intent.putExtra("priceString", title);
+        startActivity(intent);
+        PaymentManager.getInstance().completeSparkPayment();
+        finish();
     }
 
     @Override
